An album entry's score is available only as text. Anyone who wants to rank a singer's albums by score has to convert it themselves and decide what a missing or malformed score means, and comparing the text directly puts "9.5" above "10.0". Entries should be able to give their score as a number, with the caller choosing what comes back when there is no usable score. There should also be a ready ordering from highest to lowest score, with unscored entries last. The stored score text and its existing accessor must stay exactly as they are.

The score field is a String, and getScore hands that text back untouched. The comment above the field already points out the awkward part: the songlist search Item holds its score as a double, so the same idea arrives in two shapes. For display the text is fine. For ranking or filtering it is not, because each caller has to parse it and invent a rule for entries that carry no score.

The trap is that text can be compared without any complaint from the compiler. With one entry at "9.5" and another at "10.0", a String comparison looks at '9' against '1' and ranks "9.5" higher. A caller who parses instead meets the other half of the problem: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Nothing in the class stops either value, since the header says values are stored as given with no parsing or checks.

The obvious alternative is to turn the field itself into a double, to match the songlist search Item. I reject that because it changes what getScore returns and breaks anyone using the text. It would also lose the difference between an empty score and a score of zero. These entries are probably filled by a JSON binder, so the declared type of the field is something I want to leave alone. Reading the number on request keeps the stored text as the single source and adds no second field that could fall out of step with it.

So I add scoreAsDouble, which takes a fallback. Passing the fallback in matters more than it may seem: a detail page may want zero, while a ranking wants something below every real score, and a fixed default inside the class would suit only one of them. The name deliberately avoids the get prefix. Some JSON libraries treat every getter as a property to write out, and a numeric view of the score should not turn up as an extra key if this class is ever serialised that way.

Parsing is a little more permissive than it looks. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" becomes infinite without an exception. None of those is a usable score, so a non-finite result returns the fallback as well. Surrounding whitespace is already tolerated by the parser, so " 8.7 " gives 8.7. A comma decimal such as "8,7" does not parse and also gives the fallback, which I prefer to guessing at a locale.

The ordering is a shared comparator, BY_SCORE_DESCENDING, placed at the top of the class. Data exposes the entries through getList as a List<Item>, so a Comparator<Item> is the shape that fits a standard sort directly. It asks both entries for their score with negative infinity as the fallback and swaps the arguments to Double.compare, so higher scores come first. Because finite values are the only other possible results, an entry without a usable score always lands after every scored one, even one scored "0". Two unscored entries compare as equal, so a stable sort keeps them in the order they arrived. I write it as an anonymous class so that it asks nothing of the Java level beyond what Comparator has always offered.

For "10.0", "9.5", an empty score and "0", getScore today yields just those four strings, and a reversed text sort gives "9.5", "10.0", "0", empty. With the new comparator the order is "10.0", "9.5", "0", empty. Calling scoreAsDouble(-1) on the empty entry returns -1.0, and on "9.5" it returns 9.5, while getScore still returns the original text in both cases.

Tests should pin down that mixed ordering, the fallback for null, empty, "abc" and "NaN", and that getScore is unaffected by a read. The header's claim about no parsing needs a qualification, and the field comment should point to the numeric view. One thing still has to be checked: whether instances are stored through Java serialisation without a fixed version id, because new public members would change the computed one.

@@ -1,16 +1,30 @@
 /*
  * Describes one album-style entry in a singer's listing: album name, mid and id, pub_time, desc,
  * lan, type fields, a listen count, a score, its Company, its Latest_song and a list of Singers.
- * Values are stored as given with no parsing or checks. singer_name, singer_mid and singer_id hold
+ * Values are stored as given with no parsing or checks; scoreAsDouble reads score as a number on
+ * request and leaves the stored text alone. singer_name, singer_mid and singer_id hold
  * one singer directly while singers holds a separate list, and nothing here keeps the two in step.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.singer.playlist;
 
 import com.fenvolio.data.type.Bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Item extends Bean {
+    /**
+     * Orders entries from the highest score to the lowest. Entries whose score does not read as a
+     * finite number come last and compare as equal to each other.
+     */
+    public static final Comparator<Item> BY_SCORE_DESCENDING = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Double.compare(second.scoreAsDouble(Double.NEGATIVE_INFINITY),
+                    first.scoreAsDouble(Double.NEGATIVE_INFINITY));
+        }
+    };
+
     /**
      * listen_count is an int, unlike the long listennum in the songlist search Item, so a value
      * above 2147483647 cannot be stored here.
@@ -41,6 +55,8 @@
     private Company company;
     /**
      * score is a String in this class, while the songlist search Item holds its score as a double.
+     * Use scoreAsDouble or BY_SCORE_DESCENDING to compare scores, since the text does not sort by
+     * value.
      */
     private String score;
     private long albumid;
@@ -98,6 +114,25 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Returns fallback when score is null, does not parse as a number or
+     * is not finite. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public double scoreAsDouble(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getShoufa() {
         return shoufa;
     }
